When one of the ASN.1 encoding tests fails, the report is hard to act on. A byte mismatch shows only an index and two decimal numbers, and a valid encoding that fails to decode surfaces as a bare runtime exception without the type or the input. The three malformed inputs share one test, so the first failure hides the rest. Failures should state which rule broke and show the bytes involved, and each malformed input should be reported on its own. Where practical, a rejection should be checked against an accepted counterpart. No existing check may be weakened.

These tests compare whole DER and BER encodings, so what a developer needs from a failure is the encoding itself. At present every byte comparison is a plain assertArrayEquals without a message. JUnit then reports the first differing index and the two elements as signed decimal numbers. For ASN.1 that is close to useless, because a tag or a length only makes sense next to the bytes around it, and it is normally read in hexadecimal.

The SecurityCategories test shows the problem well. The expected DERSet starts with the bytes 31 25 30 10, because the category with the value "first" has 16 content bytes and sorts ahead of the one with "second", which has 17. If the encoder stopped sorting, its output would start with 31 25 30 11. Today the failure would say that the arrays differ at element 3, with 16 expected and 17 found. Nothing in that text suggests that two set members are in the wrong order.

With the new assertEncoding, the same failure opens with "SecurityCategories is not in DER SET order" and then prints both encodings. The first expected row reads 31 25 30 10 80 05 2A 85 03 02 02 and so on, while the actual row reads 31 25 30 11 80 05 2A 85 03 64 05. Anyone who knows DER can see the swapped object identifiers at once. JUnit's own text still follows, so the index is not lost.

The index is also the reason why hexRows prints 16 bytes per row with a decimal offset in front. JUnit counts elements in decimal, so an offset in the same base lets the reader go straight to the row that contains the difference. One long line would be enough for the short encodings, but the receiptList encoding contains names that are long enough to make counting along a single line tedious.

The second weakness is in decoding. The decode helper lets any exception from the runtime escape, so a valid encoding that is wrongly refused shows up as a bare Asn1Exception or something similar. The stack trace leads to the line in the test, but it does not show the bytes that were refused. In receiptListEncodesAsDerAndDecodesBack those bytes come from the encoder under test, so they cannot simply be read off the source.

I considered putting the extra context into decode itself, but that would break the rejection checks. They depend on the runtime's own exception type coming through, and an AssertionError thrown from inside decode would make assertThrows fail. So decode stays as it is, and a second helper, decodeValid, is used wherever the input is supposed to be accepted. It names the ASN.1 class, prints the bytes and keeps the original exception as the cause.

decodeValid catches Exception and not only Asn1Exception. A decoder that goes wrong on valid data may also fail with an I/O error or an index error, and in all of these cases the reader wants the same information. The test still fails in each of them, because the helper always throws again. An AssertionError from JUnit is not an Exception, so it would not be caught here by accident.

The third weakness is malformedInputIsRejected, which checks three unrelated rules in sequence: a wrong outer tag, a length that runs past the data, and a tag outside a CHOICE. If the SEQUENCE were accepted in place of the SET, the test would stop there, and nobody would learn whether the other two rules still hold. I split it into three tests, so that each rule passes or fails under its own name. The inputs and the expected exception classes stay the same.

For the rejections I use the assertThrows overload that takes a message, through a small assertRejected helper. The surname case is a good example. Its input is an OCTET STRING with one byte, encoded as 04 01 01. If _surname_Type accepted it, today's report would say only that Asn1InvalidChoiceOptionException was expected and nothing was thrown. The new report first says that the surname took a tag outside its alternatives, and then shows the row 0000: 04 01 01.

Two of the rejections also have a gap in what they prove. They expect Asn1Exception, which is broad, so they would pass even if the decoder refused the input for some reason unrelated to the rule. With the SEQUENCE of categories, for instance, a mistake in the category fixture could trigger the same exception as the wrong outer tag.

To close that gap, each of these two tests first decodes a valid counterpart. The same category inside a DERSet must decode to one element, which leaves the outer tag as the only difference. The complete receiptList bytes must decode back to names before the copy without the last byte is tried, which leaves the missing byte as the only difference. If the fixture were bad, the failure would then come from decodeValid and say so.

I do not add such a counterpart to the surname test. It already expects the specific Asn1InvalidChoiceOptionException, which describes exactly the fault being tested, and surnameKeepsBmpStringCharacters decodes a BMPString through the same type. I also leave the exception texts of the runtime out of the assertions. They belong to the library, and a test that pins their wording could break without any ASN.1 rule being broken.

It would be tempting to add more malformed inputs, such as a cut at every possible position. That would widen what the tests demand of the decoder, and I would first have to check how the runtime behaves at each cut. The present need is for failures that can be understood, so the set of malformed inputs remains the same and only the accepted counterparts are new.

The existing assertions keep their strictness. assertEncoding still calls assertArrayEquals with the expected and actual arrays in the same order, and the element name and OID order assertions are untouched. The helpers need only the Kotlin standard library and the JUnit functions already used here, so no import changes. To check the messages themselves, it should be enough to disturb one expected value locally and read the report, since a passing run never shows them.

@@ -52,6 +52,43 @@
     private fun <T : Asn1Type> decode(value: T, bytes: ByteArray): T = value.also { it.decode(Asn1BerDecodeBuffer(bytes), true, 0) }
 
     /**
+     * Dumps the bytes in hex, 16 to a row. The row offsets are decimal, like the element index in
+     * JUnit's array messages.
+     */
+    private fun hexRows(bytes: ByteArray): String =
+        bytes.toList().chunked(16).withIndex().joinToString("\n") { (row, chunk) ->
+            "%04d: ".format(row * 16) + chunk.joinToString(" ") { "%02X".format(it) }
+        }
+
+    /**
+     * Decodes bytes that must be accepted. A refusal fails the test with the type and the bytes,
+     * and keeps the decoder's exception as the cause.
+     */
+    private fun <T : Asn1Type> decodeValid(value: T, bytes: ByteArray): T =
+        try {
+            decode(value, bytes)
+        } catch (e: Exception) {
+            throw AssertionError("${value.javaClass.simpleName} refused a valid encoding:\n${hexRows(bytes)}", e)
+        }
+
+    /**
+     * Compares two encodings and shows both in full when they differ. The problem text says which
+     * rule a difference breaks.
+     */
+    private fun assertEncoding(problem: String, expected: ByteArray, actual: ByteArray) {
+        val message = "$problem\nexpected bytes:\n${hexRows(expected)}\nactual bytes:\n${hexRows(actual)}"
+        assertArrayEquals(message, expected, actual)
+    }
+
+    /**
+     * Checks that decoding fails with the given exception. It goes through the plain decode, so
+     * the decoder's own exception is the one that is checked.
+     */
+    private fun <E : Throwable> assertRejected(problem: String, expected: Class<E>, value: Asn1Type, bytes: ByteArray) {
+        assertThrows("$problem\n${hexRows(bytes)}", expected) { decode(value, bytes) }
+    }
+
+    /**
      * Builds the same names as BouncyCastle sequences, in definite-length DER or indefinite-length
      * BER form.
      */
@@ -76,8 +113,10 @@
 
         // False means implicit tagging: the context tag [1] replaces the SEQUENCE tag instead of
         // wrapping it.
-        assertArrayEquals(DERTaggedObject(false, 1, DERSequence(bcNames(true))).getEncoded(ASN1Encoding.DER), bytes)
-        val decoded = decode(ReceiptsFrom(), bytes)
+        assertEncoding(
+            "receiptList is not the DER of an implicit [1] SEQUENCE",
+            DERTaggedObject(false, 1, DERSequence(bcNames(true))).getEncoded(ASN1Encoding.DER), bytes)
+        val decoded = decodeValid(ReceiptsFrom(), bytes)
         // The decoder must pick the CHOICE alternative from the [1] tag alone.
         assertEquals("receiptList", decoded.elemName)
         assertEquals(names, decodedNames(decoded))
@@ -90,7 +129,7 @@
         // with end-of-contents octets.
         assertEquals(0x80, ber[1].toInt() and 0xFF)
 
-        assertEquals(names, decodedNames(decode(ReceiptsFrom(), ber)))
+        assertEquals(names, decodedNames(decodeValid(ReceiptsFrom(), ber)))
     }
 
     @Test
@@ -112,13 +151,15 @@
 
         // BouncyCastle's DERSet sorts its elements by their encodings, as DER requires, so
         // matching its bytes proves the JCP encoder sorted them the same way.
-        assertArrayEquals(DERSet(arrayOf(bcCategory("1.2.643.100.5", "second"), bcCategory("1.2.643.2.2", "first"))).encoded, bytes)
-        val decoded = decode(SecurityCategories(), bytes).elements
+        assertEncoding(
+            "SecurityCategories is not in DER SET order",
+            DERSet(arrayOf(bcCategory("1.2.643.100.5", "second"), bcCategory("1.2.643.2.2", "first"))).encoded, bytes)
+        val decoded = decodeValid(SecurityCategories(), bytes).elements
         // Decoding keeps the sorted order from the bytes, so "first" comes back at index 0.
         assertEquals(listOf("1.2.643.2.2", "1.2.643.100.5"), decoded.map { it.type.value.joinToString(".") })
         // The open type keeps the value's full encoding, tag and length included, without decoding
         // it.
-        assertArrayEquals(DERUTF8String("first").encoded, decoded[0].value.value)
+        assertEncoding("The open type changed the value's encoding", DERUTF8String("first").encoded, decoded[0].value.value)
     }
 
     @Test
@@ -126,24 +167,42 @@
         val bmp = DERBMPString("Иванов").encoded
 
         // The BMPString tag picks the surname alternative.
-        val surname = decode(_surname_Type(), bmp)
+        val surname = decodeValid(_surname_Type(), bmp)
 
         assertEquals("bmpString", surname.elemName)
         // Encoding the decoded value again gives exactly the input bytes, so no character is
         // changed along the way.
-        assertArrayEquals(bmp, der(surname))
-    }
-
-    @Test
-    fun malformedInputIsRejected() {
+        assertEncoding("The surname's BMPString changed in a decode and encode round trip", bmp, der(surname))
+    }
+
+    @Test
+    fun sequenceInPlaceOfCategorySetIsRejected() {
         val category = DERSequence(arrayOf(DERTaggedObject(false, 0, ASN1ObjectIdentifier("1.2.3")), DERTaggedObject(true, 1, DERUTF8String("x"))))
-        // A SEQUENCE where the SET of categories is due.
-        assertThrows(Asn1Exception::class.java) { decode(SecurityCategories(), DERSequence(category).encoded) }
-        // A length that runs past the end of the data.
+
+        // The same category is accepted inside a SET, so only the outer tag can cause the refusal.
+        assertEquals(1, decodeValid(SecurityCategories(), DERSet(category).encoded).elements.size)
+        assertRejected(
+            "SecurityCategories took a SEQUENCE where its SET is due",
+            Asn1Exception::class.java, SecurityCategories(), DERSequence(category).encoded)
+    }
+
+    @Test
+    fun lengthPastEndOfDataIsRejected() {
         val bytes = der(receiptList())
+
+        // The complete bytes are accepted, so only the missing byte can cause the refusal.
+        assertEquals(names, decodedNames(decodeValid(ReceiptsFrom(), bytes)))
         // Cutting off the last byte leaves the outer length pointing past the end of the data.
-        assertThrows(Asn1Exception::class.java) { decode(ReceiptsFrom(), bytes.copyOf(bytes.size - 1)) }
-        // A tag that is none of the surname's alternatives.
-        assertThrows(Asn1InvalidChoiceOptionException::class.java) { decode(_surname_Type(), DEROctetString(byteArrayOf(1)).encoded) }
+        assertRejected(
+            "ReceiptsFrom took a length that runs past the end of the data",
+            Asn1Exception::class.java, ReceiptsFrom(), bytes.copyOf(bytes.size - 1))
+    }
+
+    @Test
+    fun tagOutsideSurnameChoiceIsRejected() {
+        // An OCTET STRING is none of the surname's alternatives.
+        assertRejected(
+            "The surname took a tag that is none of its alternatives",
+            Asn1InvalidChoiceOptionException::class.java, _surname_Type(), DEROctetString(byteArrayOf(1)).encoded)
     }
 }
